Converting a two-level array of ValuePairIntHolder between the ejb and core packages loses information: a row that is null on one side arrives as an empty row on the other. The receiver cannot tell a missing row from one that has no holders. Null rows should arrive as null in both directions. Empty rows, filled rows and a null outer array should convert as they do today.

The two-level conversions build an outer array of the same length as the input and hand every row to the one-level form of convert. That form answers null with an empty array, as the comment in the ejb-to-core method itself says. This is a reasonable convention for a whole argument, but here it is applied to an element inside a larger structure, so a null row is silently replaced by a row of length zero. The core-to-ejb method has the same loop, and its one-level counterpart probably treats null the same way.

Take an input of three rows: one holding a single holder, one null, and one empty. Today the ejb-to-core result has rows of length 1, 0 and 0, so the second and third cannot be told apart. Converting that result back cannot restore the null, because nothing records where it was. With the new loop the result has a row of length 1, then null, then a row of length 0. An input consisting of one null row gives an outer array of length 1 whose only element is null, where today that element is an empty array.

The decision belongs in the two-level loops. I could make the one-level form return null for null instead, but that would change the result for everyone who converts a plain array, and some of them probably count on getting an array they can loop over. Testing the row before the call leaves that convention alone and touches only the case that is wrong. I write the null assignment out explicitly, although a fresh array already holds null there, because the intent is then plain to the next reader.

The outer null case stays as it is: both methods still return an outer array of length zero when sa is null. Non-null rows, including empty ones, still go through the same convert call and so get the same treatment of their holders. The comment in the ejb-to-core method describes the replacement of null rows as expected behaviour, so it has to be rewritten, and the opposite direction deserves a short remark of its own. One consequence matters to callers: code that loops over the rows of a result without checking them can now meet a null where it used to find an empty row. That only happens when the input had a null row, but such callers still have to be checked.

A test should run the three-row input through both directions and assert that the second row is null while the third is non-null with length 0. A round trip should keep the null at the same index. It should also pin that a null outer array still gives a zero-length result, so that the two conventions are not confused later.

@@ -42,12 +42,18 @@
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[][] convert( ValuePairIntHolder [][] sa )
     {
-        // Rows are converted through the one-level form, so a null row comes back as an empty row
-        // instead of null.
+        // A null array gives an empty array, but a null row inside it stays null in the result, so
+        // that it can still be told apart from a row without holders. The one-level form would turn
+        // a null row into an empty one, so it is called only for rows that exist.
         if ( sa == null ) return new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[0][];
         com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[][] ra = new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[sa.length][];
         for (int i=0; i<sa.length; i++)
-        ra[i] = convert( sa[i] );
+        {
+            if ( sa[i] == null )
+                ra[i] = null;
+            else
+                ra[i] = convert( sa[i] );
+        }
         return ra;
     }
 
@@ -66,8 +72,14 @@
     {
         if ( sa == null ) return new ValuePairIntHolder[0][];
         ValuePairIntHolder[][] ra = new ValuePairIntHolder[sa.length][];
+        // Null rows stay null here too, so an array converted there and back keeps them in place.
         for (int i=0; i<sa.length; i++)
-        ra[i] = convert( sa[i] );
+        {
+            if ( sa[i] == null )
+                ra[i] = null;
+            else
+                ra[i] = convert( sa[i] );
+        }
         return ra;
     }
 }
